Our button color mappings know only whether a button is enabled, so a button under the user's finger gets exactly the same content, container and border colors as one at rest. Callers of the mappings should be able to say that a button is pressed, using the name `pressed`, and get a clearly different look for every variant of both the regular and the rounded style. A disabled button must ignore it. Code that says nothing about pressing has to compile and keep the colors it gets now.

The mappings take one input besides the variant, the `enabled` flag, and the outermost branch in each of them is `if (enabled)`. That gives two looks per variant. A button being pressed is still enabled, so it falls into the same branch as an idle one and gets the same tokens. Any press feedback therefore has to come from somewhere other than these functions, probably a ripple, and the design theme has no say in it.

The need is sharpest for the variants with no fill. The comment on the container mapping says Link, LinkDark and Nav stay transparent in both states, and the one on the border mapping says only Secondary has a visible border. For those three variants, nothing in the container or border colors can show that a touch has landed. A pressed look has to give them a fill, since there is nothing to darken.

I want the pressed look built from tokens this mapping already pairs up. An enabled Primary puts `token_text_invert` on `token_bg_brand_primary`, and an enabled Secondary puts `token_text_brand` on `token_bg_primary`. Those two pairs are already relied on for legibility, so swapping them gives a strong change with no new color resources. Pressed Primary takes the Secondary pair, and pressed Secondary takes the Primary pair.

The remaining regular variants all go to the brand fill with inverted content. Link, LinkDark and Nav get `token_text_invert`, and Icon gets `token_icon_invert`, because it draws a glyph and the icon tokens are the matching family. I do not try to keep LinkDark's own text color on press. It is chosen for a transparent container, and I have no basis for claiming it reads well on a brand fill, whereas the inverted text is what Primary already uses there.

The border has to follow the swap. Without it, a pressed Primary would be a `token_bg_primary` fill with brand text and no outline, and on a page of the same background the button shape would vanish under the finger. So pressed Primary borrows the `token_bg_brand_primary` border. Secondary keeps that same border token, which then blends into its pressed fill, and the other four stay transparent because their new fill already draws the shape.

The rounded style gets the same swap between its two variants: `token_icon_brand` on `token_bg_primary` for pressed Primary, `token_icon_invert` on `token_bg_brand_primary` for pressed Secondary. It has no border mapping, so a pressed rounded Primary has no outline. I accept that, because it is exactly how a rounded Secondary looks at rest. A border mapping for this style would be a separate decision, and the composable that draws it would need to be able to use one.

An alternative is to compute the pressed color, for example by laying a translucent content color over the container. That is shorter, but it produces colors that are not tokens, and it needs an opacity value that the design has not defined. Every other result here is a named resource or transparent, and I would rather keep it so. Explicit tables also retain the property described in the first comment: each `when` is exhaustive, so a new variant cannot be forgotten in the pressed state.

The other alternative is a separate set of functions just for the pressed look. Callers would then have to choose between two functions for each color and repeat the rule about disabled buttons themselves. An extra `pressed` parameter on the existing functions keeps the choice in one place. It defaults to `false`, so a call such as `toButtonContentColor(enabled)` still compiles from source and still reaches the enabled or disabled table. The compiled signature does change, so any module using these functions has to be rebuilt along with this one.

Disabled has to win over pressed. A button can be disabled while a finger is still on it, for instance when the tap starts some work, and the press flag may lag behind for a moment. The pressed table is therefore guarded by `enabled && pressed`, followed by `else if (enabled)`. With `enabled` false, both conditions fail whatever `pressed` says, and the disabled table answers.

Take a regular Secondary with `enabled` true while the user holds it. Today the content is `token_text_brand` and the container is `token_bg_primary`, the same as before the touch. With `pressed` true, the content becomes `token_text_invert`, the container becomes `token_bg_brand_primary`, and the border is `token_bg_brand_primary`. On release the flag goes back to false and the first pair returns.

A rounded Primary shows the opposite direction. At rest it has `token_icon_invert` on `token_bg_brand_primary`, and today a press leaves that alone. With `pressed` true it gets `token_icon_brand` on `token_bg_primary`. If the same button is disabled and `pressed` is still true, neither of those tables is reached.

There is one trap for callers: the flag only makes sense if it goes to every mapping used for a button. Passing it for the content but not the container would put `token_text_brand` on a Primary's brand fill, which is probably close to unreadable. I state this in the comment on the first mapping. The button composables presumably have to collect the press state from their interaction source and hand it over. Until they do, nothing changes on screen.

Several comments become false and need to move with the code. The opening one describes a single flag and says each function branches on `enabled` first. The container and border comments both speak of "both states", which no longer covers every case once there are three. The comment about exhaustive `when` expressions counts six functions for `ButtonThemeProperty`, which does not match the three mappings this type has, so I word it without a number.

A test should run the mappings inside a composition and compare the results with `colorResource` for the expected tokens. It should cover every variant with `enabled` and `pressed` both true. It should also check that `enabled` false gives the same color for either value of `pressed`, and that leaving `pressed` out equals passing false. For Primary and Secondary it is worth asserting the content and container together, since the pairing is what keeps the label readable.

@@ -1,7 +1,8 @@
 /*
- * Maps a button style variant and an enabled flag to the Compose colors for a button's content,
- * container and border. Each function branches on enabled first and then on the variant, returning
- * either a color resource token or transparent. colorResource reads resources during composition,
+ * Maps a button style variant and its enabled and pressed flags to the Compose colors for a
+ * button's content, container and border. Each function picks the state first (pressed, enabled or
+ * disabled, where pressed counts only while enabled) and then the variant, returning either a
+ * color resource token or transparent. colorResource reads resources during composition,
  * so every mapping must be called from a composable, and the colors follow the active resource
  * configuration. The rounded style has only content and container mappings. A preview at the end
  * renders the shared button previews.
@@ -19,11 +20,27 @@
 
 /**
  * Each when is an expression with no else branch, so it must cover every variant; adding a variant
- * to ButtonThemeProperty stops this file compiling until all six functions handle it.
- */
-@Composable
-fun ButtonThemeProperty.toButtonContentColor(enabled: Boolean): Color {
-    return if (enabled) {
+ * to ButtonThemeProperty stops this file compiling until every mapping handles it.
+ *
+ * While pressed, Primary takes the resting look of Secondary, and every other variant shows
+ * inverted content on the brand fill. Pass the same pressed value to the content, container and
+ * border mappings of one button, or the content may not stand out from its container.
+ */
+@Composable
+fun ButtonThemeProperty.toButtonContentColor(
+    enabled: Boolean,
+    pressed: Boolean = false
+): Color {
+    return if (enabled && pressed) {
+        when (this) {
+            is ButtonThemeProperty.Primary -> colorResource(R.color.token_text_brand)
+            is ButtonThemeProperty.Secondary -> colorResource(R.color.token_text_invert)
+            is ButtonThemeProperty.Link -> colorResource(R.color.token_text_invert)
+            is ButtonThemeProperty.LinkDark -> colorResource(R.color.token_text_invert)
+            is ButtonThemeProperty.Icon -> colorResource(R.color.token_icon_invert)
+            is ButtonThemeProperty.Nav -> colorResource(R.color.token_text_invert)
+        }
+    } else if (enabled) {
         when (this) {
             is ButtonThemeProperty.Primary -> colorResource(R.color.token_text_invert)
             is ButtonThemeProperty.Secondary -> colorResource(R.color.token_text_brand)
@@ -48,12 +65,25 @@
 }
 
 /**
- * Link, LinkDark and Nav stay transparent in both states. Secondary keeps token_bg_primary in both
- * states, so only its border and text show that it is disabled.
- */
-@Composable
-fun ButtonThemeProperty.toButtonContainerColor(enabled: Boolean): Color {
-    return if (enabled) {
+ * Link, LinkDark and Nav are transparent unless pressed. Secondary has token_bg_primary both at
+ * rest and disabled, so only its border and text show that it is disabled. While pressed, every
+ * variant but Primary is filled with token_bg_brand_primary.
+ */
+@Composable
+fun ButtonThemeProperty.toButtonContainerColor(
+    enabled: Boolean,
+    pressed: Boolean = false
+): Color {
+    return if (enabled && pressed) {
+        when (this) {
+            is ButtonThemeProperty.Primary -> colorResource(R.color.token_bg_primary)
+            is ButtonThemeProperty.Secondary -> colorResource(R.color.token_bg_brand_primary)
+            is ButtonThemeProperty.Link -> colorResource(R.color.token_bg_brand_primary)
+            is ButtonThemeProperty.LinkDark -> colorResource(R.color.token_bg_brand_primary)
+            is ButtonThemeProperty.Icon -> colorResource(R.color.token_bg_brand_primary)
+            is ButtonThemeProperty.Nav -> colorResource(R.color.token_bg_brand_primary)
+        }
+    } else if (enabled) {
         when (this) {
             is ButtonThemeProperty.Primary -> colorResource(R.color.token_bg_brand_primary)
             is ButtonThemeProperty.Secondary -> colorResource(R.color.token_bg_primary)
@@ -77,12 +107,25 @@
 }
 
 /**
- * Secondary is the only variant with a visible border: token_bg_brand_primary when enabled and
- * token_bg_inactive when disabled. Every other variant gets transparent in both states.
- */
-@Composable
-fun ButtonThemeProperty.toButtonBorderColor(enabled: Boolean): Color {
-    return if (enabled) {
+ * Secondary always has a border: token_bg_brand_primary when enabled, pressed or not, and
+ * token_bg_inactive when disabled. Primary gets the brand border only while pressed, to keep its
+ * shape visible without the brand fill. Every other variant is transparent in all states.
+ */
+@Composable
+fun ButtonThemeProperty.toButtonBorderColor(
+    enabled: Boolean,
+    pressed: Boolean = false
+): Color {
+    return if (enabled && pressed) {
+        when (this) {
+            is ButtonThemeProperty.Primary -> colorResource(R.color.token_bg_brand_primary)
+            is ButtonThemeProperty.Secondary -> colorResource(R.color.token_bg_brand_primary)
+            is ButtonThemeProperty.Link -> Color.Transparent
+            is ButtonThemeProperty.LinkDark -> Color.Transparent
+            is ButtonThemeProperty.Icon -> Color.Transparent
+            is ButtonThemeProperty.Nav -> Color.Transparent
+        }
+    } else if (enabled) {
         when (this) {
             is ButtonThemeProperty.Primary -> Color.Transparent
             is ButtonThemeProperty.Secondary -> colorResource(R.color.token_bg_brand_primary)
@@ -104,8 +147,18 @@
 }
 
 @Composable
-fun RoundedButtonThemeProperty.toButtonContentColor(enabled: Boolean): Color {
-    return if (enabled) {
+fun RoundedButtonThemeProperty.toButtonContentColor(
+    enabled: Boolean,
+    pressed: Boolean = false
+): Color {
+    return if (enabled && pressed) {
+        // Primary and Secondary trade their resting colors while pressed, here and in the
+        // container mapping.
+        when (this) {
+            is RoundedButtonThemeProperty.Primary -> colorResource(R.color.token_icon_brand)
+            is RoundedButtonThemeProperty.Secondary -> colorResource(R.color.token_icon_invert)
+        }
+    } else if (enabled) {
         when (this) {
             is RoundedButtonThemeProperty.Primary -> colorResource(R.color.token_icon_invert)
             is RoundedButtonThemeProperty.Secondary -> colorResource(R.color.token_icon_brand)
@@ -121,8 +174,16 @@
 }
 
 @Composable
-fun RoundedButtonThemeProperty.toButtonContainerColor(enabled: Boolean): Color {
-    return if (enabled) {
+fun RoundedButtonThemeProperty.toButtonContainerColor(
+    enabled: Boolean,
+    pressed: Boolean = false
+): Color {
+    return if (enabled && pressed) {
+        when (this) {
+            is RoundedButtonThemeProperty.Primary -> colorResource(R.color.token_bg_primary)
+            is RoundedButtonThemeProperty.Secondary -> colorResource(R.color.token_bg_brand_primary)
+        }
+    } else if (enabled) {
         when (this) {
             is RoundedButtonThemeProperty.Primary -> colorResource(R.color.token_bg_brand_primary)
             is RoundedButtonThemeProperty.Secondary -> colorResource(R.color.token_bg_primary)
